When the splash ad picture fails to download, the previously saved picture can be lost, and the new ad's link is stored regardless, so the picture and the page it opens no longer match. Keep the earlier picture and link until the new picture is fully saved.

The ad branch of onSuccess stores ad.url under ads_url straight away and only then starts the picture download. The download's comment promises that a failure leaves the earlier file in place, but that holds only when the request fails before a successful response arrives. In onResponse the FileOutputStream on welcomeImg is opened first, which empties the file, and only then does response.body().bytes() read from the network. If the connection drops at that point, the old picture is already gone.

Say picture A with page P is saved and the reply announces picture B with page Q. If B's body breaks off halfway, the present lines leave an empty welcomeImg and ads_url set to Q. If the picture request answers 404, A survives but now sits next to Q, so a tap on A would probably open the wrong page. With the new order both cases keep A and P, and only a complete download yields B and Q.

Reading the bytes before opening the stream would be a smaller change, but a write that fails partway, for instance on a full disk, would still ruin the old picture. I prefer writing to a neighbouring file in the same directory and renaming it over welcomeImg, since a rename there replaces the target in one step on Android. The link is saved only if renameTo returns true, so it has to travel into saveWelcomeImg as a final parameter. A leftover partial file does no harm, because the next download opens the same name and overwrites it.

One visible consequence is that an ad without an img_url no longer changes ads_url, which is right because the picture on disk still belongs to the older ad. The preference is now written from OkHttp's worker thread, which shared preferences allow. A test should pin down a truncated body, a 404, a null img_url and a full success, checking the file and ads_url together each time.

@@ -223,8 +223,7 @@
             case GET_WELCOME_IMG:
                 AdvertiseBean ad = ((WelcomImgBean) response).getData();
                 if (ad != null) {
-                    SharedPrefsUtil.saveString(this, "ads_url", null, ad.url);
-                    saveWelcomeImg(ad.img_url);
+                    saveWelcomeImg(ad.img_url, ad.url);
                 }
                 break;
             case GET_CART_NUM:
@@ -236,13 +235,15 @@
         }
     }
 
-    private void saveWelcomeImg(String imgUrl) {
+    private void saveWelcomeImg(String imgUrl, final String adsUrl) {
         if (imgUrl == null) {
             return;
         }
         final File file = new File(getFilesDir(), "welcomeImg");
-        // The download runs on OkHttp's worker thread; a failure is ignored and leaves the earlier
-        // file in place.
+        final File temp = new File(getFilesDir(), "welcomeImg.tmp");
+        // The download runs on OkHttp's worker thread and goes to temp first; a failure is ignored
+        // and leaves the earlier file and ads_url in place, so the picture and its page always
+        // belong to the same ad.
         new OkHttpClient().newCall(new Request.Builder().url(imgUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -252,11 +253,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        FileOutputStream out = new FileOutputStream(file);
+                        FileOutputStream out = new FileOutputStream(temp);
                         try {
                             out.write(response.body().bytes());
                         } finally {
                             out.close();
+                        }
+                        if (temp.renameTo(file)) {
+                            SharedPrefsUtil.saveString(MainActivity.this, "ads_url", null, adsUrl);
                         }
                     }
                 } finally {
